The geofence tests only check that a fix inside the packaged app's waterfront geofence notifies and marks it triggered. Nothing checks that a fix clearly outside its 100 m leaves it alone, so a fence that fires too eagerly would pass unnoticed.

The first test starts from the launcher, puts a GPS fix at the waterfront point, and waits for notification 1 and for row 1 to be triggered. The second test covers the tour stops. Neither one sends a fix outside the app geofence, so the negative side of the radius check has no test. An implementation that notified on any fix, or that used a far larger radius, would still pass.

I want a third test that starts from the launcher the same way, sends a fix about 500 m south of the centre, and checks that neither notification 1 nor a triggered row appears. I use moveTo instead of a bare simulateLocation because it advances the clock, stamps the elapsed time, and drains the main looper and the started services. After it returns, an absence can be asserted at once, as the second test already does. The geofence row may not exist yet, since the content loads in the background and the first test notes that queryForId(1) can find nothing. So the check accepts a missing row or an untriggered one, and does not treat null as a failure.

An absence check on its own would also pass if monitoring never started. So the test then moves to the centre and waits, with the same 10000 limit as the other tests, for notification 1 and the triggered row together. That proves the fence was live and that only the distance kept the first fix quiet. The latitude offset of 0.0045° is about 500 m, well beyond the 100 m radius. A fix at -41.2911, 174.7768 should give no notification 1 and at most an untriggered row. A fix at -41.2866, 174.7768 should give the notification and a triggered row, as it does in the first test.

The file's header comment lists what each test does, so it needs a sentence for the new case. The new test needs assertNull and assertTrue, which are already imported, so no import changes.

@@ -5,7 +5,9 @@
  * notification 1 and then for geofence row 1 to be marked triggered, and follows the
  * notification's content intent to the geofence page. The second starts tour 21, waits until the
  * geofencing client holds request id "true1104", and walks fixes through moveTo to check the
- * altitude rule and the single notification.
+ * altitude rule and the single notification. The third sends a fix about 500 m from the app's
+ * geofence, checks that nothing is posted or marked, and then moves onto the geofence to see it
+ * notify.
  */
 package com.alsanix.android.service;
 
@@ -168,6 +170,30 @@
     }
 
     /**
+     * A fix well outside the app geofence's 100 m neither notifies nor marks it; the later fix at
+     * its centre still does, so the fence was being monitored.
+     */
+    @Test
+    public void aFixOutsideTheAppGeofenceNeitherNotifiesNorMarksIt() throws Exception {
+        MYTTestUtil.startFromLauncher();
+        // about 500 m south of the waterfront point
+        moveTo(-41.2911, 174.7768, 1);
+        assertNull(mNotifications.getNotification(1));
+        // The row may not be written yet; if it is, it must not be triggered.
+        MYTDbGeoFence fence = MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class).queryForId(1);
+        assertTrue(fence == null || !fence.isTriggered());
+
+        moveTo(-41.2866, 174.7768, 1);
+        MYTTestUtil.runUntil(mApplication, new MYTTestUtil.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return mNotifications.getNotification(1) != null
+                        && MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class).queryForId(1).isTriggered();
+            }
+        }, 10000);
+    }
+
+    /**
      * A fix at the place and altitude, 2 s after the last one (the location service's rate), with
      * the services it starts run.
      */
